When a download started through AppDataDownloader.load comes back empty, or its data cannot be transformed or stored, the caller hears nothing. The task is marked failed internally, and a view waiting for an image cannot show a placeholder or offer a retry. Let callers of load optionally pass a second callback, after the existing one, that receives the exception when the task fails. It must be safe to call load again from it. Callers who cancelled the view load or the fetch must not be notified of a failure. Existing one-callback calls must keep compiling and behaving as they do today.

The consumer inside ViewData has a catch block that sets isFailed and returns with return@ArrayStreamConsumer. That is everything that happens on failure. The exception e is dropped, onfetchend is not called from there, and the task stays in loadMap until a later load replaces it. The only way to learn about the failure is to look up the ViewData and poll isFailed, which is not a reasonable thing to ask of a screen that is waiting for a picture.

The existing callback cannot carry this information. Its Boolean says whether the result was already available, so false already means a fresh fetch that succeeded. Calling it with an empty list on failure would also surprise existing callers. The main activity passes item.image and one lambda that receives a status, the files and the map, and it probably uses the files without checking for an empty list. A separate callback, onfetchfail, of type (Exception) -> Unit keeps the two outcomes apart and gives the caller the reason.

The shape of the signature needs care. A defaulted third parameter on load would break any caller that writes the success lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. I therefore keep load with its two parameters and let it delegate to an overload with three, passing null. I treat loadWith in the same way, since it is public too. The ViewData constructor also keeps its two parameters. The failure callback becomes a property, which load sets before it calls run, so it is in place before the request starts.

The place where the callback is invoked matters more than the signature. The obvious thing a failure handler does is call load again, and load takes the downloader's lock first and the task's lock second, through loadWith. If the handler ran inside the consumer's synchronized block, it would hold the task's lock while asking for the downloader's lock, and another thread loading the same url could deadlock with it. So the catch block only picks the callback into a local variable, failcall, and the call happens after the synchronized block has ended. By then isFailed is set, so a retry from the handler can start a fresh task.

Cancellation has two forms. After cancelViewLoad, canceViewloading is true, and the catch block then leaves failcall as null, so the failure callback is suppressed under that flag. For cancelDataFetch I clear onfetchfail under the lock before cancelling the request. Whether a cancelled request still reaches the consumer depends on Http, which I would have to check, but with the callback cleared the answer does not matter. Clearing it also works better than a separate flag, because a later loadWith on the same unfinished task simply installs its own callback.

There is also a narrow race. A task can fail between the moment load picks it up and the moment loadWith gets the task's lock. Today loadWith only asks whether isFinished is true, so it stores the new onfetchend on a dead task and the caller waits for nothing. I keep the exception in a failure field and add a branch for isFailed that reports it to the caller who has just arrived. This call does run under both locks, but they are taken in the usual order and are reentrant, so a load from that handler on the same thread is fine.

As an example, take load("a.png", ok, fail) where the response has zero bytes. The consumer treats that as a failure. Under the present lines isFailed becomes true, the consumer returns, and there is no second callback that could be passed at all. Under the new lines ok is still not called, fail is called once with the exception, and the entry for "a.png" stays in loadMap with isFailed set. If the view load was cancelled before the response arrived, neither callback is called.

One consequence needs documenting. An exception thrown by onfetchend also marks the task failed, so in that case the failure callback follows a success call that threw. I keep this, because the rule then stays simple: whatever marks the task failed is reported. An exception thrown by the failure callback itself must not escape from the consumer, so I catch and ignore it, at the cost of hiding a bug in the handler.

When a second load joins an unfinished task, it replaces both callbacks together. A caller with one callback therefore also clears the previous caller's failure callback, which fits the present rule that the latest caller owns the task. What remains uncertain is whether a connection error reaches the consumer as an empty stream. It probably does, but if Http never invokes the consumer in that case, this callback stays silent too.

Tests should pin down that an empty response calls the failure callback exactly once and the success callback never. They should also show that a retry from inside the failure callback starts a new fetch, that neither kind of cancel leads to a report, and that a success never triggers the failure callback. A call with one callback, written with the lambda inside or outside the parentheses, should still compile and stay silent on failure.

@@ -37,6 +37,20 @@
      * check looks only under the url key itself.
      */
     fun load(url: String, onfetchend: (Boolean, List<String>, AppDataDirMap) -> Unit) {
+        load(url, onfetchend, null)
+    }
+
+    /**
+     * Like load with one callback, but onfetchfail receives the exception when the task is marked
+     * failed, which includes an exception thrown by onfetchend after a fresh fetch. It is not
+     * called after a cancel, and it may call load again. A later load of the same url replaces
+     * both callbacks of an unfinished task.
+     */
+    fun load(
+        url: String,
+        onfetchend: (Boolean, List<String>, AppDataDirMap) -> Unit,
+        onfetchfail: ((Exception) -> Unit)?
+    ) {
         synchronized(this) {
             var vdata = loadMap[url]
 
@@ -46,20 +60,22 @@
             }
 
             if (vdata != null) {
-                vdata.loadWith(onfetchend)
+                vdata.loadWith(onfetchend, onfetchfail)
             } else {
                 val uri = appDataMap.asUri(url)
                 if (uri != null)
                     onfetchend(true, listOf(url), appDataMap)
-                else loadMap[url] = ViewData(url, onfetchend).run()
-            }
-        }
-    }
-
-
-    /**
-     * Only the callback is suppressed: the fetch still runs and stores its data, and a later load
-     * re-enables the callback through loadWith.
+                else loadMap[url] = ViewData(url, onfetchend)
+                    .also { it.onfetchfail = onfetchfail }
+                    .run()
+            }
+        }
+    }
+
+
+    /**
+     * Only the callbacks are suppressed: the fetch still runs and stores its data, and a later load
+     * re-enables them through loadWith.
      */
     fun cancelViewLoadOf(url: String) {
         try {
@@ -115,8 +131,14 @@
         private var canceViewloading = false
         private var urlist = mutableListOf<String>()
 
+        var onfetchfail: ((Exception) -> Unit)? = null
+
+        // Kept for a caller that reaches loadWith only after the task has failed.
+        private var failure: Exception? = null
+
         private val async = Http.getAsync(url,
             ArrayStreamConsumer { stream ->
+                var failcall: ((Exception) -> Unit)? = null
                 synchronized(this) {
                     try {
                         // An empty response is treated as a failure.
@@ -152,11 +174,22 @@
                         // marks the task failed instead.
                         isFinished = true
                     } catch (e: Exception) {
+                        // The callback is only picked here and called after the lock is released,
+                        // so that it can call load without risking a deadlock.
+                        if (!canceViewloading)
+                            failcall = onfetchfail
+                        failure = e
                         isFailed = true
-                        // Returning here skips removeTask, so a failed task stays in loadMap with
-                        // isFailed set until load replaces it.
-                        return@ArrayStreamConsumer
                     }
+                }
+                failure?.let {
+                    try {
+                        failcall?.invoke(it)
+                    } catch (ignore: Exception) {
+                    }
+                    // Returning here skips removeTask, so a failed task stays in loadMap with
+                    // isFailed set until load replaces it.
+                    return@ArrayStreamConsumer
                 }
                 removeTask(url, this)
             }
@@ -168,17 +201,31 @@
          */
         fun run() = synchronized(this) { async.start() }.let { this }
         fun cancelViewLoad() = synchronized(this) { canceViewloading = true }
-        fun cancelDataFetch() = synchronized(this) { async.cancel() }
-        fun loadWith(onfetchend: (Boolean, List<String>, AppDataDirMap) -> Unit) =
+        fun cancelDataFetch() = synchronized(this) {
+            // A cancelled fetch is not reported as a failure.
+            onfetchfail = null
+            async.cancel()
+        }
+        fun loadWith(onfetchend: (Boolean, List<String>, AppDataDirMap) -> Unit) {
+            loadWith(onfetchend, null)
+        }
+        fun loadWith(
+            onfetchend: (Boolean, List<String>, AppDataDirMap) -> Unit,
+            onfetchfail: ((Exception) -> Unit)?
+        ) {
             synchronized(this) {
-                // A finished task reports its keys to the callback passed in; an unfinished task
+                // A finished or failed task reports to the callbacks passed in; an unfinished task
                 // swaps callbacks and undoes any view cancel.
                 if (isFinished) {
                     onfetchend(true, urlist, appDataMap)
+                } else if (isFailed) {
+                    failure?.let { onfetchfail?.invoke(it) }
                 } else {
                     canceViewloading = false
+                    this.onfetchfail = onfetchfail
                     this.onfetchend = onfetchend
                 }
             }
+        }
     }
 }
